The works tests only ever open the newest work, and the step that stores works can only be used on an empty list. So nothing notices if tapping an older work opens the wrong video, if deleting one work takes its neighbours with it, or if a work made while others are listed lands in the wrong place. Let the tests open any listed work and add to a list that already has some, and cover those three situations with three or fewer works. Every existing check should stay as strict as it is.

The works tests lean on two helpers, and both quietly assume the simplest possible list. `store` inserts works and waits for them to show, and `openFirstWork` clicks the child at index 0 and compares the started intent with `records!![0]`. Each is correct for the tests that use it, but together they keep the suite away from the case a real user has, which is a list with several works and an interest in one that is not the newest.

The limit in `store` is in its last wait. It asks for `records!!.size == results.size` and for the same number of RecyclerView children, where `results` is only what this one call was given. That equals the total only when the list starts empty. Take the list test: after `store(first, second)` there are two records. A further `store(third)` brings the total to three, while the wait compares three with one. The condition cannot become true, so the helper never gets past it, although the app did nothing wrong.

The fix is to take the size of `records` before inserting and wait for that size plus the new ones. With the same values, `before` is 2, `results.size` is 1 and `expected` is 3, and the wait ends when both the records and the shown rows are at three. On an empty list `before` is 0, so `expected` equals `results.size` and the condition is the one used today.

I read the earlier size into a plain number before the first insert. Reading it inside the wait would compare the records with a value that moves along with them. The `stored` counter still starts at zero on each call, and that is right, because it counts the callbacks of this call and is compared with a work's position within `results`.

An alternative is to have the caller pass the expected total. I don't like that: each test would repeat arithmetic the helper can do itself, and a wrong total would look like a slow or broken page. Dropping the count in favour of waiting for the new path to appear would be looser, since it says nothing about the rows.

The limit in the opening helper is simpler. Index 0 is fixed in both the click and the comparison. If the list page handed over its newest record whatever was tapped, the existing check would still hold, because the tapped row and the newest record are the same thing. A position makes the two sides of that comparison mean something: the view at `position` is clicked and the intent must carry `records!![position]`.

I keep `openFirstWork` as a short name for position 0 instead of giving the new helper a default argument. The tests that only need some work to open read well with it, and none of their call sites has to move. The new helper does the same steps in the same order, so for position 0 the click, the intent comparison and the way the detail page is built are what they are now.

One edge deserves a clear failure. A RecyclerView holds child views only for what is laid out, so a position past the last child makes `getChildAt` return null, and the click then dies with a null pointer that says nothing useful. A check of `position` against `childCount` with a message naming the position tells the author what went wrong. For the same reason the new cases stay at three works. The list test expects three columns, so three works fill one line of the grid and should all have views, whereas a longer list might depend on the screen height.

For playback I want to state that both players loaded a given path, and the existing opening test already has that loop. It moves into `assertPlays`, with the same two players and the same comparison of the media item's URI with the stored path, so the original test loses nothing. The new case stores oldest, middle and newest, opens position 2 and expects the oldest clip. A page that always opens the newest record would fail already at the intent comparison, and a detail page that ignored its intent would fail at the path.

The list test gains a second round. After the two works are in place it stores a third and expects third, second, first. That pins something the earlier assertion leaves open, namely that a work arriving in a later call goes on top without disturbing the order of those listed. It also exercises the changed wait with a nonzero starting size, so the helper is covered by a test that could not finish before.

Deletion has the largest gap. The present test stores a single work, deletes it and waits for `records` to be empty. An implementation that cleared every record would satisfy that just as well as one that removed the chosen work. With three works and the middle one deleted, the expected remainder is newest then oldest. Wiping everything leaves none and the wait for two never ends; removing the newest by mistake leaves middle and oldest, and the path comparison fails. The middle position is the most telling choice, since it differs from both ends.

The confirmed part of a deletion is now needed twice: tap the delete text, confirm in the dialog, wait for the success toast, check that the page is finishing. I move it into `deleteFrom` so both tests hold the page to the same standard. The cancel step stays in the existing test, where it still has to leave the dialog openable again, and the check for an emptied list after resuming is untouched.

After the list resumes, the new case waits for two records and for an adapter count of two. I use the adapter there and not `childCount`, because a RecyclerView can keep a removed child attached while its removal animation runs, so the child count could lag behind what the list really holds. The records and the adapter are the stable facts. The case then checks that the list is visible and the empty placeholder is gone, the opposite of what the single-work test expects.

I leave one thing out on purpose: whether deleting a work also removes its video file. Nothing in these tests states a rule for that, and asserting either answer would invent one. The header comment also needs a small correction, because it says that opening a work clicks the first row, and that is no longer the whole story. The tests depend on the app treating several works properly, which it probably does, but that still has to be confirmed by running them.

@@ -2,7 +2,7 @@
  * Tests the works list and the work detail page with Robolectric activity controllers kept in
  * fields, so a test can pause, resume or destroy a page itself. Works are inserted one at a time
  * through the list's view model, and each wait ends only when both the records and the
- * RecyclerView rows match. Opening a work clicks the first row, checks that the started intent
+ * RecyclerView rows match. Opening a work clicks the row it is in, checks that the started intent
  * carries that record as "text2VideoBean", and builds the detail page from that intent. Videos are
  * small files written to the app's files dir.
  */
@@ -45,7 +45,12 @@
         store(*results)
     }
 
+    /**
+     * Adds [results] to whatever the list already holds, so a test can call it again. Only rows
+     * that fit on the screen have views, so keep the list short.
+     */
     private fun store(vararg results: String) {
+        val before = records!!.size
         var stored = 0
         results.forEach {
             list.mViewModel.insertText2VideoRecord(Text2VideoBean(result = it)) { stored++ }
@@ -56,18 +61,43 @@
         }
         // Both the records and the shown rows must reach the count, so the adapter has caught up
         // too.
-        idleUntil("the works shown") { records!!.size == results.size && list.mViewDataBinding.recyclerView.childCount == results.size }
+        val expected = before + results.size
+        idleUntil("the works shown") { records!!.size == expected && list.mViewDataBinding.recyclerView.childCount == expected }
     }
 
     private lateinit var detailPage: ActivityController<AiWorkDetailActivity>
 
-    private fun openFirstWork(): AiWorkDetailActivity {
-        // The first row holds the newest record.
-        list.mViewDataBinding.recyclerView.getChildAt(0).performClick()
+    /** The stored paths, in the order the list holds them. */
+    private fun storedPaths() = records!!.map { it.result }
+
+    /** Both players must have loaded the stored file path [work]. */
+    private fun assertPlays(work: String, detail: AiWorkDetailActivity) {
+        val d = detail.mViewDataBinding
+        for (player in listOf(d.leftPlayerView, d.rightPlayerView)) {
+            assertEquals(work, player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        }
+    }
+
+    /** Deletes the work shown by [detail], confirms it and expects the page to close. */
+    private fun deleteFrom(detail: AiWorkDetailActivity) {
+        tapText(detail.mViewDataBinding.leftContainer, "删除作品")
+        tapInDialog("删除")
+        idleUntil("the delete") { lastToast() == "删除作品成功" }
+        assertTrue(detail.isFinishing)
+    }
+
+    /** The first row holds the newest record. */
+    private fun openFirstWork() = openWork(0)
+
+    /** Opens the work at [position], counted from 0 at the newest. */
+    private fun openWork(position: Int): AiWorkDetailActivity {
+        val rows = list.mViewDataBinding.recyclerView
+        assertTrue("no row shown at $position", position < rows.childCount)
+        rows.getChildAt(position).performClick()
         // Robolectric only records the started intent, so the detail page is built from it by
         // hand.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(records!![0], intent.getSerializableExtra("text2VideoBean"))
+        assertEquals(records!![position], intent.getSerializableExtra("text2VideoBean"))
         detailPage = Robolectric.buildActivity(AiWorkDetailActivity::class.java, intent).setup()
         idle()
         return detailPage.get()
@@ -87,6 +117,12 @@
         assertEquals(listOf(second, first), records!!.map { it.result })
         assertEquals(3, (list.mViewDataBinding.recyclerView.layoutManager as GridLayoutManager).spanCount)
         assertEquals(View.GONE, list.mViewDataBinding.linearContainer.visibility)
+
+        // A work made while others are listed goes on top and leaves their order alone.
+        val third = clip("third.mp4")
+        store(third)
+        assertEquals(listOf(third, second, first), storedPaths())
+        assertEquals(View.GONE, list.mViewDataBinding.linearContainer.visibility)
     }
 
     @Test
@@ -95,10 +131,7 @@
         openList(work)
         val detail = openFirstWork()
         val d = detail.mViewDataBinding
-        // Both players load the same stored file path.
-        for (player in listOf(d.leftPlayerView, d.rightPlayerView)) {
-            assertEquals(work, player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        }
+        assertPlays(work, detail)
         assertEquals(View.VISIBLE, d.leftPlayerView.visibility)
         assertEquals(View.GONE, d.rightPlayerView.visibility)
         // Each play button hides its own player and shows the other.
@@ -118,6 +151,14 @@
     }
 
     @Test
+    fun openingAnOlderWorkPlaysThatWork() {
+        val oldest = clip("oldest.mp4")
+        openList(oldest, clip("middle.mp4"), clip("newest.mp4"))
+        // Newest first puts the oldest work last.
+        assertPlays(oldest, openWork(2))
+    }
+
+    @Test
     fun deletingAWorkClosesTheDetailAndEmptiesTheList() {
         openList(clip("work.mp4"))
         // Paused while the detail page is on top; the resume below is expected to reload the
@@ -127,15 +168,32 @@
         tapText(detail.mViewDataBinding.leftContainer, "删除作品")
         // Cancelling deletes nothing, so the dialog can be opened again.
         tapInDialog("取消")
-        tapText(detail.mViewDataBinding.leftContainer, "删除作品")
-        tapInDialog("删除")
-        idleUntil("the delete") { lastToast() == "删除作品成功" }
-        assertTrue(detail.isFinishing)
+        deleteFrom(detail)
 
         listPage.resume()
         idleUntil("the empty list") { records!!.isEmpty() }
         assertEquals(View.VISIBLE, list.mViewDataBinding.linearContainer.visibility)
         assertEquals(View.GONE, list.mViewDataBinding.recyclerView.visibility)
+    }
+
+    @Test
+    fun deletingOneOfSeveralWorksLeavesTheOthersInOrder() {
+        val oldest = clip("oldest.mp4")
+        val middle = clip("middle.mp4")
+        val newest = clip("newest.mp4")
+        openList(oldest, middle, newest)
+        listPage.pause()
+        val detail = openWork(1)
+        assertPlays(middle, detail)
+        deleteFrom(detail)
+
+        listPage.resume()
+        val b = list.mViewDataBinding
+        // The adapter is asked, since a removed row's view may stay attached while it animates.
+        idleUntil("the shorter list") { records!!.size == 2 && b.recyclerView.adapter!!.itemCount == 2 }
+        assertEquals(listOf(newest, oldest), storedPaths())
+        assertEquals(View.VISIBLE, b.recyclerView.visibility)
+        assertEquals(View.GONE, b.linearContainer.visibility)
     }
 
     @Test
